The component registry's reorder accepts any list of ids. If the list leaves out an active component, that component silently disappears from the registry. An unknown or deleted id puts an empty entry into the list, and a null list fails only after components have already been taken out. A bad order should be refused with a clear message, and the registry should stay unchanged. Adding a component without an id should also explain what went wrong.

Today reorder builds a map from id to component for every entry not flagged deleted. It takes all those components out of items and then appends map.get(id) for each id in the given list. Nothing checks that the list matches the map, and the removal happens before the list is even read. So every mismatch does damage. An active id that is missing from the list means that component is removed and never re-added. An id that is unknown or flagged deleted means map.get returns null, and a null goes into items, so later loops that call getId() or isDeleted() on it will fail. A repeated id puts the same component in twice. A null list throws a NullPointerException in the last loop, after the active components are already gone.

Here is an example with items [1, 2 flagged, 3]. With list [3], the current code leaves items as [2, 3], and component 1 is lost without any error. With the new checks, the call throws "Component order is missing active component ids [1]" and items stay [1, 2, 3]. With list [3, 1, 2], the current code gives [2, 3, 1, null]. The new code throws "Component order contains id 2, which is not an active component".

I validate the whole list before the removal loop so that a rejected order never touches items. I copy the map into a second HashMap and remove each listed id from the copy. A miss means the id is either foreign or repeated. Checking the original map tells the two apart, so the message says which it is. Anything left in the copy afterwards is an active component the list forgot, and its ids go into the message. This covers permutation, duplicates, unknown ids, flagged ids and null elements in one pass, using only HashMap, which the file already imports. I prefer throwing IllegalArgumentException over quietly skipping bad ids or re-appending forgotten components. The caller of reorder is probably a UI that believes it is passing the full active order, and silently repairing the order would hide its bug. The exception also matches what add already throws for a bad argument.

add has a similar weakness on a smaller scale. A component without an id is rejected with a bare IllegalArgumentException that carries no message. The importers call nextId() and setId() before add, so the fix is only to say that: the message names the missing id and points at nextId(). The condition and the exception type stay as they are, so ProjectLoadTask, CloudImportController and DeviceImportTask behave the same whenever they pass an id.

Valid orders behave exactly as before, because the validation only throws and the rest of reorder is unchanged. A test should cover several cases. A full permutation of the active ids reorders as before, with flagged entries kept at the front. A list missing an id, a list with a flagged id, a list with a repeated id and a null list each throw IllegalArgumentException, and getItems() is identical afterwards. add with a null id throws with a non-empty message.

@@ -46,7 +46,7 @@
 	public final void add(GoujianObject goujian) {
 		// Ids are not assigned here; nextId supplies one above the current maximum.
 		if (goujian.getId() == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Component has no id; assign one from nextId() before adding it");
 
 		this.items.add(goujian);
 
@@ -204,6 +204,25 @@
 			map.put(object.getId(), object);
 		}
 
+		// Check the whole order before touching items: the list must name every component not
+		// flagged deleted exactly once, otherwise components would be dropped or null entries
+		// added. A rejected list leaves items as it was.
+		if (list == null)
+			throw new IllegalArgumentException("Component order must not be null");
+
+		Map<Integer, GoujianObject> remaining = new HashMap<Integer, GoujianObject>(map);
+		for (Integer item : list) {
+			if (remaining.remove(item) == null) {
+				if (map.containsKey(item))
+					throw new IllegalArgumentException("Component order lists id " + item + " more than once");
+				throw new IllegalArgumentException("Component order contains id " + item
+						+ ", which is not an active component");
+			}
+		}
+		if (!remaining.isEmpty())
+			throw new IllegalArgumentException("Component order is missing active component ids "
+					+ remaining.keySet());
+
 		for (Iterator<Map.Entry<Integer, GoujianObject>> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, GoujianObject> item = it.next();
 			items.remove(item.getValue());
